On the hot screen, an empty popular list leaves a bare popular heading with nothing beneath it, and an empty friends list makes the friends section vanish without a word. A screen that is still loading, or a user with no active friends, gets no explanation. Let the screen that hosts the list optionally supply its own content for either section, displayed full width under that section's heading, lined up with the section's horizontal padding, whenever the section has no items. Hosts that supply nothing must see exactly what they see today, and existing calls must keep compiling unchanged.

The two content sections treat emptiness differently, and neither explains it. The friends block sits behind an `isNotEmpty()` check, so an empty list removes the heading and everything else. The popular block calls `HotSection` unconditionally, and the comment above it admits that the header is emitted even when `onlineHotContents` is empty. The heading then promises items that never appear, which reads as a broken screen.

`HotList` cannot work out the right message by itself. It receives plain lists, and an empty list could mean that loading is in progress, that a request failed, or that there is truly nothing to show. Only the host can tell these apart. So I want the host to pass composable content, not a string or a flag: one host may want a spinner, another a line of text, another a button. It also keeps this code from picking wording or needing new string resources.

I make it two nullable slots, `friendsPlaceholder` and `popularPlaceholder`, because the sections are empty for different reasons and independently of each other. Null means the present behaviour for that section. A single shared slot would force the same message under both headings, and hiding the popular header when its list is empty would change what current hosts see without giving them any way to explain the gap.

The signature needs care. The last parameter today is `onClickDeeplink`, a function, so a caller may well pass it as a trailing lambda. If I append optional slots after it, that lambda binds to the last slot and the call stops compiling. If I put them ahead of the click callbacks, a purely positional call breaks instead. No single parameter list serves both styles, so I keep the six-parameter `HotList` as it is and have it delegate to a second one that takes the slots as well.

In the longer form neither slot has a default value. That leaves no doubt about which function a six-argument call reaches, and it means the delegating call has to write out both nulls, so it cannot resolve back to itself by accident. The cost is that a host wanting only one slot must write null for the other, which I find acceptable and even helpful, since it makes the choice visible at the call.

The rendering belongs in `HotSection`, since both sections go through it and it already holds the contents and the horizontal padding. After the header it emits one extra item when `contents` is empty and a placeholder exists. That item uses `maxLineSpan`, just as the header does, so it takes the whole row and not one grid cell. I wrap the slot in a `Box` with `horizontalPadding.dp` on both sides, so a padding of 16f insets it by 16.dp and the host does not have to repeat the width calculation. The wrapper needs two imports, `Box` and `padding`, from the layout package the file already draws on.

The friends check has to widen as well, otherwise the slot would never be reached: the section is now emitted when the list has entries or when `friendsPlaceholder` is not null. Its heading comes along with the placeholder, which is what I want, because a message with no heading above it would not say which section it refers to. The popular call needs no new condition. It passes `popularTop3`, and `take(3)` of a list gives an empty result only when the list itself is empty, so testing the section's own contents is the same as testing the full popular list.

Take both lists empty. Under the present lines the friends section adds nothing, and the popular section adds its header and no items. With a null `friendsPlaceholder` and a `popularPlaceholder` that draws a short text, the friends section still adds nothing, while the popular section adds its header and then one full-width row holding the text. With both slots null, the result matches the present one, header included.

Now take one friend entry, an empty popular list and both slots filled. The friends section shows its header and that one entry, and its slot is never called, because `contents` is not empty. The popular section shows its header and its slot. If the popular list later gains two entries, the slot's row goes and the two entries take its place. The click adapters are not involved: the placeholder is not wired to `onItemClick`, so the host handles any interaction inside its own content.

A Compose test should pin four things: a null slot with an empty friends list shows no friends heading; a filled slot shows the heading and the content; the popular slot appears only while the popular list is empty; and the six-parameter call still shows the popular heading alone for empty lists. It is also worth compiling one positional call and one that passes the deeplink callback as a trailing lambda. The comments describing when each section appears need updating too, since they currently say the friends section depends on its content alone.

@@ -1,14 +1,17 @@
 /*
  * Builds the hot screen as one two-column lazy grid. A full-width pickup pager comes first. A
- * friends section follows only when it has content, then a section of the top three popular items,
- * then every other popular item in the same grid. Section headers and pickup rows span the full
- * row. Click callbacks pass through adapters that add the section and destination each list
+ * friends section follows only when it has content or a placeholder, then a section of the top
+ * three popular items, then every other popular item in the same grid. Section headers,
+ * placeholders and pickup rows span the full row.
+ * Click callbacks pass through adapters that add the section and destination each list
  * belongs to. The horizontal padding comes from the window width class and is shared by headers
  * and items.
  */
 package app.ui.hot
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -37,6 +40,34 @@
     friendsOnlineHotContents: List<OnlineHotContent>,
     onlineHotContents: List<OnlineHotContent>,
     listState: LazyGridState,
+    onClickItem: (OnlineHotContent, Int, HotOnlineSectionType, Destination) -> Unit,
+    onClickDeeplink: (String, DeeplinkOrigin) -> Unit
+) {
+    HotList(
+        pickupContents = pickupContents,
+        friendsOnlineHotContents = friendsOnlineHotContents,
+        onlineHotContents = onlineHotContents,
+        listState = listState,
+        friendsPlaceholder = null,
+        popularPlaceholder = null,
+        onClickItem = onClickItem,
+        onClickDeeplink = onClickDeeplink
+    )
+}
+
+/**
+ * Variant that lets the host explain an empty section. Each placeholder is shown full width under
+ * its section's header while that section has no items. A null placeholder leaves an empty friends
+ * section out, and leaves an empty popular section with only its header.
+ */
+@Composable
+fun HotList(
+    pickupContents: List<PickupContent>,
+    friendsOnlineHotContents: List<OnlineHotContent>,
+    onlineHotContents: List<OnlineHotContent>,
+    listState: LazyGridState,
+    friendsPlaceholder: (@Composable () -> Unit)?,
+    popularPlaceholder: (@Composable () -> Unit)?,
     onClickItem: (OnlineHotContent, Int, HotOnlineSectionType, Destination) -> Unit,
     onClickDeeplink: (String, DeeplinkOrigin) -> Unit
 ) {
@@ -76,23 +107,26 @@
             PickupSectionItem(pickupContents, onClickDeeplink)(this)
         }
 
-        // An empty friends list drops the whole section, header included, rather than showing an
-        // empty header.
-        if (friendsOnlineHotContents.isNotEmpty()) {
+        // An empty friends list without a placeholder drops the whole section, header included,
+        // rather than showing an empty header.
+        if (friendsOnlineHotContents.isNotEmpty() || friendsPlaceholder != null) {
             HotSection(
                 sectionTitle = friendsTitle,
                 contents = friendsOnlineHotContents,
+                placeholder = friendsPlaceholder,
                 horizontalPadding = horizontalPadding,
                 onItemClick = FriendsHotsClickAdapter(onClickItem)
             )
         }
 
         // take(3) returns fewer items when the list is shorter. The popular header is still
-        // emitted even when onlineHotContents is empty.
+        // emitted even when onlineHotContents is empty, followed by the placeholder if there is
+        // one.
         val popularTop3 = onlineHotContents.take(3)
         HotSection(
             sectionTitle = popularTitle,
             contents = popularTop3,
+            placeholder = popularPlaceholder,
             horizontalPadding = horizontalPadding,
             onItemClick = HotsClickAdapter(onClickItem)
         )
@@ -121,11 +155,13 @@
 
 /**
  * Adds a full-width header row followed by one grid item per content entry. Each entry's click
- * reports its position within contents, starting at 0.
+ * reports its position within contents, starting at 0. When contents is empty, the placeholder, if
+ * any, takes a full-width row under the header.
  */
 private fun LazyGridScope.HotSection(
     sectionTitle: String,
     contents: List<OnlineHotContent>,
+    placeholder: (@Composable () -> Unit)?,
     horizontalPadding: Float,
     onItemClick: (Int, OnlineHotContent) -> Unit
 ) {
@@ -134,6 +170,19 @@
             text = sectionTitle,
             padding = horizontalPadding
         )(this)
+    }
+
+    if (contents.isEmpty() && placeholder != null) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            // Same horizontal padding as the header, so hosts need not know the window width.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding.dp)
+            ) {
+                placeholder()
+            }
+        }
     }
 
     itemsIndexed(
